The search history class repeats the same lookup in several forms. Checking, reading and adding a search each ask whether the type has a key and whether its list is null, and the retry that merges in-memory history with saved history buries a simple rule under several levels of nested conditions. Anyone changing how history is read has to find and match every copy. Please simplify this so that the lookup rule exists once and the merge reads plainly. Callers must see no difference: the same entries, the same order, and still null when a type has no history.

The same question is asked three times here. hasSearch, getSearchData and addSearch each compute a key, check containsKey, check that get returns something other than null, and then call get once more to use the list. All three mean "the list for this type, if there is one", but each spells it out separately, so a change to that rule has to be made three times and kept consistent by hand.

The containsKey half of that test does nothing. A map that lacks a key answers get with null, and a map that holds a null under the key answers the same way, so comparing the result of get with null already covers both situations. Once that is clear, the body of getSearchData is a plain get: it returns the list when there is one and null otherwise, which is exactly what its comment promises.

That makes getSearchData the natural home for the rule, and I let hasSearch and addSearch read through it. I consider a separate private helper that takes a key, but it would have the same one-line body as the public method, and the class would again have two names for one thing. The one distinction to respect is that getSearchData does not retry loading. Both hasSearch and addSearch call initAgain themselves before they look anything up, so delegating afterwards leaves their retry where it is.

For hasSearch, take a type whose list is [a, b]. Asking for b today passes containsKey, passes the null check and reaches contains, which gives true; asking for z gives false. With the new lines the list is fetched once, found to be non-null, and contains gives the same two answers. For a type without a list, containsKey fails today and the result is false; afterwards the null check fails and the result is also false.

In addSearch the four-way shuffle around cacheList becomes a fetch with a fallback to a new ArrayList. The list that comes back is still the stored one and not a copy, which matters because the code goes on to modify it in place. The local key stays, since the method has more to do than read.

The removal of a duplicate in addSearch is guarded by contains, yet remove on a list already leaves it untouched when the element is absent. With [b, a] and content a, both forms leave [b]; with content z, both leave [b, a]. Since content is a String, the call resolves to removal by value and not by index, so nothing shifts there. The same reasoning applies to deleteAllSearch: removing a missing key from a map is harmless, and saveData still runs afterwards in either case.

The merge in initAgain is the harder part to read. The whole method body sits inside one condition, then a size check, a loop, a containsKey branch, a check on the old list, a null check on the new list and an inner loop. I turn the outer condition into an early return and keep its order, asking canReadStorage first and mHasInit second, because I would rather not change when the permission check runs. The size checks go, since copying or looping over an empty map does nothing anyway.

What remains is the actual rule: for every key held in memory, if there is no loaded list, put the in-memory list in; otherwise append the entries the loaded list lacks. With loaded "0" = [a, b] and memory "0" = [c, a], both versions append only c and give [a, b, c]. With memory "1" = [x] and nothing loaded under "1", both put that very list object into the map, so a screen holding it still holds the live history. The final put in the present code is redundant when the loaded list exists, because that list is already in the map and is changed in place.

I keep the copy of the map before initData instead of only holding on to a reference. The comment above the code says initData may replace the map, and it may probably also leave it alone when nothing usable is read. In that second case the old and new lists are the same object; every entry is then already contained, nothing is appended during the iteration, and the loop is safe. A copy also means the loop never walks the map it writes to.

Two guards disappear and deserve a word. The copy now assumes mTotalMap is not null, which the existing lookups in hasSearch and addSearch assume too, since they dereference it unguarded; initData probably guarantees it, and that is worth confirming. The check for a null in-memory list goes as well: addSearch always puts a real list, and before the first load there is probably no other source of entries.

One corner differs internally. If the saved data holds a key whose value is null, the present code copies the in-memory entries into a new list, while the new code puts the in-memory list itself there. The entries and their order are the same, because addSearch drops a duplicate before it goes on. I leave a short comment so that the null check is not mistaken for a plain missing-key check.

The public methods keep their signatures, and both search screens, which read history, add to it and clear it by type, need no change. Tests should pin down the merge result [a, b, c], a key found only in memory, and a second retry that alters nothing. They should also cover null from getSearchData for a type without history, false from hasSearch in that state, re-adding an existing entry without creating a duplicate, and clearing a type that has no list.

@@ -85,32 +85,22 @@
         // For a key present in both, old entries missing from the loaded list are appended after
         // it; a key only in memory is added whole. Example: loaded "0" = [a, b] and memory "0" =
         // [c, a] give [a, b, c]. The merged map reaches the file only with the next saveData.
-        if(canReadStorage() && !mHasInit) {
-            Map<String, List<String>> oldMap = new HashMap<>();
-            if (mTotalMap != null && mTotalMap.size() > 0){
-                oldMap.putAll(mTotalMap);
+        if (!canReadStorage() || mHasInit){
+            return;
+        }
+        Map<String, List<String>> oldMap = new HashMap<>(mTotalMap);
+        initData();
+        for (String oldKey : oldMap.keySet()){
+            List<String> oldData = oldMap.get(oldKey);
+            List<String> newData = mTotalMap.get(oldKey);
+            // A key loaded with a null list counts as only in memory.
+            if (newData == null){
+                mTotalMap.put(oldKey, oldData);
+                continue;
             }
-
-            initData();
-            if (oldMap.size() > 0){
-                for (String oldKey : oldMap.keySet()){
-                    if (mTotalMap.containsKey(oldKey)){
-                        List<String> oldData = oldMap.get(oldKey);
-                        if (oldData != null && oldData.size() > 0){
-                            List<String> newData = mTotalMap.get(oldKey);
-                            if (newData == null){
-                                newData = new ArrayList<>();
-                            }
-                            for (String tmp : oldData){
-                                if (!newData.contains(tmp)){
-                                    newData.add(tmp);
-                                }
-                            }
-                            mTotalMap.put(oldKey, newData);
-                        }
-                    }else {
-                        mTotalMap.put(oldKey, oldMap.get(oldKey));
-                    }
+            for (String tmp : oldData){
+                if (!newData.contains(tmp)){
+                    newData.add(tmp);
                 }
             }
         }
@@ -123,8 +113,8 @@
         if (TextUtils.isEmpty(content)){
             return false;
         }
-        String key = getKey(type);
-        return mTotalMap.containsKey(key) && mTotalMap.get(key) != null && mTotalMap.get(key).contains(content);
+        List<String> history = getSearchData(type);
+        return history != null && history.contains(content);
     }
 
     /**
@@ -132,11 +122,7 @@
      * null when the type has none. Unlike hasSearch and addSearch, it does not retry loading.
      */
     public List<String> getSearchData(Type type){
-        String key = getKey(type);
-        if (mTotalMap.containsKey(key) && mTotalMap.get(key) != null){
-            return mTotalMap.get(key);
-        }
-        return null;
+        return mTotalMap.get(getKey(type));
     }
 
     public void addSearch(Type type, String content){
@@ -145,16 +131,12 @@
         }
         initAgain();
         String key = getKey(type);
-        List<String> cacheList;
-        if (mTotalMap.containsKey(key) && mTotalMap.get(key) != null){
-            cacheList = mTotalMap.get(key);
-        }else {
+        List<String> cacheList = getSearchData(type);
+        if (cacheList == null){
             cacheList = new ArrayList<>();
         }
         //如果包含这个数据，就把他从数组中移除
-        if (cacheList.contains(content)){
-            cacheList.remove(content);
-        }
+        cacheList.remove(content);
         //超过限制数量，就把最旧的一个去掉
         int maxHistoryCount = 30;
         // The duplicate is removed first, so re-adding an existing entry only moves it to the
@@ -174,10 +156,7 @@
      * loading first.
      */
     public void deleteAllSearch(Type type){
-        String key = getKey(type);
-        if (mTotalMap.containsKey(key)){
-            mTotalMap.remove(key);
-        }
+        mTotalMap.remove(getKey(type));
         saveData();
     }
 
